The date in an earnings row carries a "today" label, but that label is decided only at the moment the row is given its data. If the screen stays open past midnight, yesterday's result still claims to be today's. The printed date goes stale in the same way when the device's clock or time zone changes. A row on screen should always show the date and label that are true now, without the screen having to supply the data again. Amounts, rates, colours and the date format should stay as they are.

The date part of setData answers a question about the present, "is this timestamp from today?", and then freezes the answer into a string. It formats earning.time as yyyy.MM.dd, asks DateUtils.isToday, and writes either the bare date or the date with the localized label in parentheses. Nothing in those lines arranges for the question to be asked again, so the text is right when it is written and can become wrong merely because time passes.

There are two inputs besides the timestamp. One is the current day, which isToday reads from the clock. The other is the default time zone, which both isToday and the SimpleDateFormat depend on. A change of day affects only the label; a change of zone can affect the digits too. Whatever I do should cover both, and also the user setting the clock by hand, which can move the current day in either direction.

Take a row whose time is 1433894400000, which is 08:00 on 10 June 2015 in a UTC+8 zone. Bound that same afternoon, it reads 2015.06.10 followed by the today label in parentheses. At 00:05 on 11 June the present lines still leave that same text on the screen. With the new behaviour the date-changed broadcast leads to a second pass, isToday is false, and the row reads plain 2015.06.10.

The zone case is similar. The same timestamp is 20:00 on 9 June in a UTC-4 zone. If the device switches from UTC+8 to UTC-4 while the row is up, today's text stays at 2015.06.10, whereas a fresh pass gives 2015.06.09. Whether the label follows depends on the current day in the new zone, and the same call to isToday settles that.

One option is to leave this to the owner of the rows and have it call setData again at midnight. The section that uses this cell creates one with new StrategyEarningsCell(getContext()) and calls setData on it from a list, so it could in principle do that. But the label is a decision the cell makes by itself, and pushing its upkeep outwards means each screen has to know that the text has a shelf life. I prefer to keep the responsibility where the decision is.

Another option is a delayed callback aimed at the next midnight. That needs its own arithmetic for the day boundary, and it goes wrong when the clock or zone moves in the meantime. Android already announces the three events I care about: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Listening for them is simpler and covers every cause with one handler. A per-minute tick would also work, but it would wake each row far more often than its text can change.

The listening has to follow the life of the view. Registering in the constructor would keep a cell reachable after it is thrown away, because there would be no natural point to unregister. onAttachedToWindow and onDetachedFromWindow come in pairs, so I register in the first and unregister in the second. A cell that is created and never attached then registers nothing. All three actions are system broadcasts, so a receiver created at run time is enough and the manifest needs no entry.

A detached cell hears nothing, so it may miss midnight and come back with old text. For that reason attaching also writes the date again, right after registering. For the ordinary case of a cell bound and then attached on the same day, this writes the same text a second time, which costs one short format and changes nothing a user sees.

To write the date later, the cell has to remember something. Keeping the whole StrategyEarning would work, but only the timestamp is needed, and holding the object would raise the question of what happens if its other fields change later. I store the time alone, plus a boolean that says a time has been given. Using zero as "not set" would be tempting, but zero is a valid epoch value, and before any data arrives the date view must keep whatever the layout gives it.

The formatting moves unchanged into one private method, showDate, which setData, the attach callback and the receiver all call. The pattern, the parentheses and the R.string.today lookup remain the same, so a freshly bound row reads just as it does now. The SimpleDateFormat must still be built on each pass: a formatter kept in a field would hold on to the zone it was created with and defeat the time zone case. A null earning still does nothing, so the row goes on showing the last earning, and its date goes on being kept current.

Threading needs no extra care. A receiver registered without a handler runs on the main thread, which is where the text view has to be touched. The cost is one receiver per attached cell; the rows are a short list of recent results, probably a handful, so I accept that. If some screen ever showed hundreds of them, a single receiver in the container would be worth considering. The comment at the top of the class also needs to say that the date is kept up to date, since it now describes behaviour beyond setData.

A test should pin down a few things. A cell bound with a timestamp from today shows the label; after the clock moves to the next day and the date broadcast is delivered, the label is gone and the digits are the same. With the zone moved from UTC+8 to UTC-4, the timestamp above turns from 2015.06.10 into 2015.06.09. A cell detached across midnight and attached again shows the bare date. A cell attached before it has data leaves its date text alone, and after detaching no receiver remains registered.

@@ -2,12 +2,16 @@
  * A single row in a list of recent simulated-trading results. It shows the date, the profit
  * amount, the yield rate and the position rate of one StrategyEarning. initView inflates the
  * layout once, guarded by a flag. setData fills the texts and colours both profit fields by the
- * sign of the amount.
+ * sign of the amount. While the cell is attached to a window it listens for changes of the day,
+ * the clock and the time zone, and writes the date again so that the "today" label stays true.
  */
 package com.yy.a.fe.widget.investment;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +39,17 @@
 
   private boolean initialed = false;
 
+  // The time of the earning on show, in epoch milliseconds. Zero is a valid time, so a separate
+  // flag tells whether setData has supplied one yet.
+  private long earningTime;
+  private boolean hasEarningTime = false;
+
+  private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      showDate();
+    }
+  };
+
   public StrategyEarningsCell(Context context) {
     this(context, null);
   }
@@ -58,6 +73,24 @@
     initView();
   }
 
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_DATE_CHANGED);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    getContext().registerReceiver(dateReceiver, filter);
+
+    // The day may have changed while the cell was detached and not listening.
+    showDate();
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    getContext().unregisterReceiver(dateReceiver);
+    super.onDetachedFromWindow();
+  }
+
   private void initView() {
 
     // The flag makes a second initView call a no-op, so the layout is never inflated twice into
@@ -77,19 +110,10 @@
 
     if (earning != null) {
 
-      // The formatter is created on each call and uses the device's default locale and time zone.
-      // earning.time is read as epoch milliseconds.
-      SimpleDateFormat st1 = new SimpleDateFormat("yyyy.MM.dd");
-      Date dt = new Date(earning.time);
-      // For a timestamp from today, the localized "today" label is appended in parentheses after
-      // the date.
-      if (DateUtils.isToday(earning.time)) {
-        String styledText =
-            st1.format(dt) + "(" + getResources().getString(R.string.today) + ")";
-        dateText.setText(styledText);
-      } else {
-        dateText.setText(st1.format(dt));
-      }
+      // Only the time is kept, because the date is the one text that can go stale by itself.
+      earningTime = earning.time;
+      hasEarningTime = true;
+      showDate();
 
       yieldValue.setText(
           getResources().getString(R.string.yield_value) + DurationFormatter.formatAmount(
@@ -116,4 +140,26 @@
           String.format("%.2f", NumberUtils.divideRate(earning.positionRate, 100.0)) + "%");
     }
   }
+
+  /**
+   * Writes the date of the current earning as it reads now. Does nothing before the first earning
+   * has been set.
+   */
+  private void showDate() {
+    if (!hasEarningTime) {
+      return;
+    }
+
+    // The formatter is created on each call, so it always uses the device's present default
+    // locale and time zone.
+    SimpleDateFormat st1 = new SimpleDateFormat("yyyy.MM.dd");
+    String date = st1.format(new Date(earningTime));
+    // For a timestamp from today, the localized "today" label is appended in parentheses after
+    // the date.
+    if (DateUtils.isToday(earningTime)) {
+      dateText.setText(date + "(" + getResources().getString(R.string.today) + ")");
+    } else {
+      dateText.setText(date);
+    }
+  }
 }
